On the spoken assessment screen, reaching the last sentence hides the submit image, and swiping back to an earlier sentence does not bring it back. Nothing in the page-change handling undoes the hiding, so a learner who visits the last page and returns can be left without the image on pages that had it before. Leaving the last page should give the image back the visibility it had before that page was reached. The last page itself must still hide it, and pages visited before the last one should behave as they do today.

The page callback treats the submit image as a one-way switch. When the selected index equals the sentence count minus one, it sets the image to View.GONE, and there is no branch for any other index. The comment above that check admits as much: with five sentences only page 4 hides the image, and this listener never makes it visible again. Hiding on the last page is clearly intended, but letting that choice leak onto the other pages is not, because ViewPager2 lets the user swipe backwards as easily as forwards.

Take five sentences and an image that is visible on page 3. Selecting page 4 sets it to GONE. Swiping back to page 3 stores 3 as the current position, compares 3 with 4, and skips the visibility call, so the image is still GONE unless the idle or result view happens to show it. Those two views belong to the activity, and whether they touch this image still has to be checked. This listener should not depend on them to undo something it did itself.

The shortest remedy is an else branch that sets the image to VISIBLE on every page except the last. I don't want that. The check runs after the idle or result view has been chosen, so an unconditional VISIBLE there would overrule whatever that view decided, and it would also show the image on ordinary pages where the activity had hidden it on purpose. The listener only has the right to undo its own hiding, so it needs to remember what it replaced.

So I keep two pieces of state in the listener: whether it currently holds the image hidden for the last page, and the visibility the image had beforehand. The activity registers one listener object on its pager, so that state naturally lives as long as the registration. On selecting the last page the present visibility is noted, and on selecting any other page while the image is held, it is put back and the hold is released.

The order within the callback matters. Both the noting and the restoring have to happen before the idle or result view is picked. Noted there, the value is the one from before the last page was selected, not one that page's own view has just set. Restored there, it acts as a starting point that the chosen view can still override. The actual hiding stays where it is, after the adapter refresh, so the last page ends with the image gone whatever the view did. The current position is already stored at the top of the method, so both last-page tests read the new index.

With the same five sentences, selecting page 4 now notes VISIBLE and then hides the image. Selecting page 3 finds the hold set, sees the image GONE and sets it to VISIBLE before the read flag is examined. If the image had been INVISIBLE before page 4, it returns to INVISIBLE, which the plain else branch would have got wrong. If it was already GONE, it stays GONE.

Two edge cases need care. The last page could be selected twice in a row, and noting the visibility a second time would record the listener's own GONE and lose the real value, so only the first selection after a release is noted. The other case is something else showing the image again while the last page is up. Then the image is no longer GONE when the user leaves, and that newer choice should stand, so the restore only acts on an image that is still GONE. A deliberate GONE set by other code during that time can't be told apart from this listener's own, and I accept that.

Pages selected before the last one has ever been reached must not change. With the hold unset, the restore returns at once and never touches the image, so a swipe from 0 to 1 to 2 makes no visibility call from this listener, exactly as now. With a single sentence, page 0 is the last page and the image is simply hidden as before. The class comment and the remark beside the last-page check both describe the one-way behaviour, so they have to be brought into line.

A test should select 3, 4 and 3 with five sentences and expect the image to be visible, gone and visible, with the idle and result views stubbed so they leave it alone. It should repeat the round trip starting from INVISIBLE, select page 4 twice before going back, and show the image by hand while on page 4 to confirm it is left alone. One more case should make the stubbed view hide the image on page 3 and check that this decision wins over the restored value.

@@ -2,8 +2,9 @@
  * Keeps the assessment screen in step with the page the ViewPager2 settles on. Each selection
  * stores the index in the activity, marks only that sentence as showing, and picks the idle or
  * result view from its read flag. It then refreshes the adapter, hides the submit image on the
- * last page and calls playOriginalAudio. The scroll callbacks do nothing beyond the base class and
- * a log line.
+ * last page and calls playOriginalAudio. When the user leaves the last page, the submit image gets
+ * back the visibility it had before that page was selected. The scroll callbacks do nothing beyond
+ * the base class and a log line.
  */
 package com.pelnotro.better.module_word.spoken;
 
@@ -15,6 +16,13 @@
 
 class AssessmentPageChangeListener extends ViewPager2.OnPageChangeCallback {
     final EnglishSpokenAssessmentActivity activity;
+
+    // True from the selection of the last page until another page is selected.
+    private boolean submitHeldForLastPage = false;
+
+    // The visibility of the submit image before the last page was selected. It only has a meaning
+    // while submitHeldForLastPage is true.
+    private int submitVisibility = View.VISIBLE;
 
     AssessmentPageChangeListener(EnglishSpokenAssessmentActivity activity) {
         this.activity = activity;
@@ -51,7 +59,7 @@
     public void onPageSelected(int position) {
         LogUtils.debug("position===" + position);
 
-        // This is stored first because the loop, the read-flag check and the last-page test below
+        // This is stored first because the loop, the read-flag check and both last-page tests below
         // all read currentPosition.
         activity.currentPosition = position;
 
@@ -67,6 +75,14 @@
             }
         }
 
+        // This comes before the idle or result view is chosen, so that a visibility set by that view
+        // is not overwritten by the restored one.
+        if (isLastPage()) {
+            rememberSubmitVisibility();
+        } else {
+            restoreSubmitVisibility();
+        }
+
         // A read flag of 0 selects the idle view, and any other value selects the result view.
         if (activity.sentenceList.get(activity.currentPosition).getIsread() == 0) {
             activity.showIdleState();
@@ -76,12 +92,38 @@
 
         activity.adapter.notifyDataSetChanged();
 
-        // With five sentences, only page 4 hides the submit image, and this listener never makes
-        // it visible again.
-        if (activity.currentPosition == (activity.sentenceList.size() - 1)) {
+        // With five sentences, only page 4 hides the submit image. Selecting another page
+        // afterwards undoes this through restoreSubmitVisibility.
+        if (isLastPage()) {
             activity.submitImage.setVisibility(View.GONE);
         }
 
         activity.playOriginalAudio();
     }
+
+    private boolean isLastPage() {
+        return activity.currentPosition == (activity.sentenceList.size() - 1);
+    }
+
+    // A repeated selection of the last page keeps the first value, because by then the image is
+    // gone through this listener.
+    private void rememberSubmitVisibility() {
+        if (!submitHeldForLastPage) {
+            submitVisibility = activity.submitImage.getVisibility();
+            submitHeldForLastPage = true;
+        }
+    }
+
+    // Does nothing unless the last page was selected before. An image that was shown again in the
+    // meantime is left as it is.
+    private void restoreSubmitVisibility() {
+        if (!submitHeldForLastPage) {
+            return;
+        }
+        submitHeldForLastPage = false;
+
+        if (activity.submitImage.getVisibility() == View.GONE) {
+            activity.submitImage.setVisibility(submitVisibility);
+        }
+    }
 }
